A screen that shows the image popup is told only that the popup went away. It cannot tell whether the user followed the link, tapped the close button, or backed out with the back key or a touch outside. Callers need this to decide what comes next, for example whether to offer the popup again. Let a caller optionally learn what closed the popup on each dismiss, with a dismissal made by the program itself as its own case. Callers using today's dismiss notification must keep compiling and keep being notified exactly as now.

The dialog has one way of telling its owner that it has closed. The overridden `dismiss()` calls `super.dismiss()` and then, if `dismissListener` is set, calls `onPopupDismissed()`, which takes no argument. Both branches of `onClick` end in a plain `dismiss()`: the image branch after `DeviceUtil.openLink` and the statistic, the other when `closeButton` is the tapped view. The cause is known at each call site and lost one call later.

There is a third way out that `onClick` never sees. In the Android framework the back key and a touch outside a cancelable dialog go to `cancel()`, which in turn calls `dismiss()`. That reaches the same override, so the listener fires there too. The comment above the callback mentions only the link path and the close path, so it is already narrower than what happens. Together with a direct `dismiss()` from the owner, that makes four causes and one identical callback.

Two examples show the gap. With a non-empty `info.link`, a tap on the image opens the link, records `show_popup_info_click` and produces `onPopupDismissed()`. A press of the back key on the same popup opens nothing and also produces `onPopupDismissed()`. With the new lines the first also produces `onPopupClosed(LINK_OPENED)` and the second `onPopupClosed(CANCELLED)`, while the existing callback still arrives in both.

The obvious shortcut is to give `onPopupDismissed` a parameter, but the interface is public and every implementation would stop compiling. A second method on it would break lambdas and anonymous classes too, unless it were a default method, and whether the build's language level and minimum platform allow that still has to be checked. I prefer a separate `PopupCloseListener` with its own setter, and I leave the old interface untouched. The setter gets its own name, `setCloseListener`, and is not an overload of `setDismissListener`, because a call passing a literal `null` would then be ambiguous.

A getter for the last reason is the other candidate. It would need a rule for how long the value stays valid, and the owner would have to ask at the right moment. Handing the value over in the callback avoids both questions. For the value itself I use a nested enum, `CloseReason`, with `LINK_OPENED`, `CLOSE_BUTTON`, `CANCELLED` and `DISMISSED`. It is type-safe, a caller can switch on it, and no import is needed.

The reason has to travel through `dismiss()`, whose signature belongs to the framework, so it goes through a field. A small private helper, `dismissWith`, stores the reason and calls `dismiss()`, and the two click branches use it. `cancel()` gets an override that stores `CANCELLED` and calls `super.cancel()`, which then arrives in `dismiss()` by the usual route. Anything that calls `dismiss()` directly finds the default, `DISMISSED`. Notification therefore stays in a single method, and no path can notify twice for one close.

A field like this can go stale. A `Dialog` may be shown again after it is dismissed, so a popup closed once by its button and later dismissed by its owner would report `CLOSE_BUTTON` twice if nothing cleared the value. `dismiss()` therefore copies the field to a local and puts `DISMISSED` back. It does so before either listener runs, because a listener might show or dismiss the dialog again from inside the callback. That nested call must see the default and not the cause of the outer one.

In the link branch the reason is stored only after `openLink` and the statistic call have returned. If opening the link throws, the field still holds the default and the dialog is still up, as now, and a later close is not blamed on a link that never opened. The tap on an image without a link never enters that block, so it still closes nothing and reports nothing.

When both listeners are set, the old one runs first and the new one second. The order is worth fixing and writing down, since an owner that moves from one to the other may have both for a while. Neither depends on the other, so an owner can set only the new one. I also keep the present behaviour that every call to `dismiss()` notifies, even a repeated one. The second call simply reports `DISMISSED`. Suppressing it would change what existing listeners get, which is not wanted here.

The comments need care as well. The header says that each dismiss notifies the `PopupDismissListener`; that remains true, but it should mention the second listener. The line about the link path and the close path should say that the callback comes whatever closed the dialog. The enum values need a short description each, because the difference between `CANCELLED` and `DISMISSED` follows framework terms that a reader may not have in mind.

A test should close the dialog in each of the four ways and check that the reason matches and that `onPopupDismissed()` arrives once each time, before the reason. It should then reuse one instance: close it by the button, show it, call `dismiss()`, and expect `CLOSE_BUTTON` followed by `DISMISSED`. A listener that calls `dismiss()` once more from inside its callback should see `DISMISSED` for the inner call. Last, with only the old listener set, all four ways must behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Image popup. The caller passes a PopupInfo and an image file before showing it. onCreate sizes
  * the window and loads the file into the image view with Glide, and a tap either opens the info's
- * link or closes the dialog. Each dismiss then notifies the PopupDismissListener if one is set.
+ * link or closes the dialog. Each dismiss then notifies the PopupDismissListener if one is set,
+ * and after it the PopupCloseListener if one is set, which also learns what closed the popup.
  */
 package com.alredor.lispon.view;
 
@@ -24,12 +25,28 @@
 import java.io.File;
 
 public class PopupInfoDialog extends Dialog implements View.OnClickListener {
+    /** What closed the popup, as told to a {@link PopupCloseListener}. */
+    public enum CloseReason {
+        /** A tap on the image opened the info's link. */
+        LINK_OPENED,
+        /** A tap on the close button. */
+        CLOSE_BUTTON,
+        /** The dialog was cancelled, as the back key or a touch outside the window does. */
+        CANCELLED,
+        /** The program called dismiss() itself. */
+        DISMISSED
+    }
+
     private View contentView;
     private ImageView contentImage;
     private ImageView closeButton;
     private PopupInfo info;
     private File imageFile;
     private PopupDismissListener dismissListener;
+    private PopupCloseListener closeListener;
+    // Set just before a close with a known cause. dismiss() takes it and puts the default back, so
+    // a dialog that is shown again does not report the cause of its last close.
+    private CloseReason closeReason = CloseReason.DISMISSED;
     private Context context;
 
     public PopupInfoDialog(Context context) {
@@ -74,20 +91,41 @@
             if (info != null && !TextUtils.isEmpty(info.link)) {
                 DeviceUtil.openLink(context, info.link);
                 StatisticHelper2.recordOnce("show_popup_info_click");
-                dismiss();
+                dismissWith(CloseReason.LINK_OPENED);
             }
         } else if (closeButton == v) {
-            dismiss();
+            dismissWith(CloseReason.CLOSE_BUTTON);
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Called after the window is gone, on both the link path and the close path.
+        // Taken and reset before any listener runs, since a listener may show or dismiss again.
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.DISMISSED;
+
+        // Called after the window is gone, whatever closed the dialog.
         if (dismissListener != null) {
             dismissListener.onPopupDismissed();
         }
+        if (closeListener != null) {
+            closeListener.onPopupClosed(reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside the window both arrive here. The framework's cancel()
+        // goes on to call dismiss(), which picks up the reason.
+        closeReason = CloseReason.CANCELLED;
+        super.cancel();
+    }
+
+    // Closes the dialog for a cause that the close listener should hear about.
+    private void dismissWith(CloseReason reason) {
+        closeReason = reason;
+        dismiss();
     }
 
     public void setInfo(PopupInfo info) {
@@ -104,4 +142,20 @@
     public void setDismissListener(PopupDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Like {@link PopupDismissListener}, but also told what closed the popup. Both listeners may be
+     * set at once; the dismiss listener is then called first.
+     */
+    public interface PopupCloseListener {
+        void onPopupClosed(CloseReason reason);
+    }
+
+    /**
+     * Sets the listener that is told why the popup closed, or null for none. Like the dismiss
+     * listener, it is called on every dismiss, so it also serves a dialog that is shown again.
+     */
+    public void setCloseListener(PopupCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
 }
